The native ad in the explore list is requested again every time the second row is bound. Scrolling away from it and back fires a fresh ad request each time, and the visible ad keeps being replaced. A holder that showed the ad and was later recycled for another city also keeps that ad view hidden in its container. The ad should be requested once for each list the adapter shows. Whichever row currently displays position 1 should show that same ad, and rows that no longer show position 1 should not hold it.

Today the binding for position 1 makes the ad container visible and then calls NativeAdsUtils.loadNative(activity, holder.frameLayout) straight away. The comment above that call admits it: a new ad load starts on every bind of position 1, including rebinds after scrolling back to it. A RecyclerView rebinds a position whenever its row comes back on screen, after notifyDataSetChanged, and often into a different holder than before. So the number of ad requests follows the number of scrolls, not the number of lists shown.

Take a list of three cities. The user scrolls row 1 off screen and back four times. Under the present lines that is the first bind plus four rebinds, so five calls to loadNative, each into whatever holder got position 1 at the time. Under the new lines the first bind requests the ad, and the four rebinds only place the ad that already exists into the holder now showing row 1. That is one request.

There is a second symptom with the same cause. The ad is loaded into the holder's own frameLayout, so the ad belongs to that holder. When that holder is recycled for, say, position 5, the else branch only sets the container to GONE. The ad view stays inside it, hidden, for as long as the holder lives. Meanwhile another holder at position 1 has started its own load. Over a long scroll several holders can each carry a hidden ad.

My fix gives the adapter ownership of one ad container. I build it in the constructor as a RelativeLayout on the activity, with match-parent width and wrap-content height, and load the ad into it rather than into a holder's frame. A boolean, adRequested, records whether the request has been made for the current list. On a bind of position 1, the adapter requests the ad only if adRequested is false, clearing any old children first. It then calls attachAd, which takes the shared view out of whatever parent holds it and adds it to this holder's frameLayout. If the view already sits in that frame, attachAd returns early, so rebinding the same holder does not churn the hierarchy.

The code suggests another approach: keep loading into holder.frameLayout and remember which holder got the ad. That ties the ad to one holder, and holders are exactly what the RecyclerView moves around. After a recycle the ad would be stuck in a row that shows a different city, and the next row-1 holder would be empty or would need a new request anyway. A view the adapter owns and moves between holders has no such problem, and it needs nothing new from NativeAdsUtils. The call keeps the same form, just with a different container.

For rows other than 1, the existing visibility reset stays, and a call to detachAd follows it. detachAd removes the shared view only if that holder's frame is its current parent. A holder that never had the ad is left alone. A holder that had it gives it up, so the next attachAd finds the view free, or at least finds a parent it can remove it from. I also override onViewRecycled to call detachAd. A holder going back to the pool then stops holding the ad even before it is bound again, and the hidden-ad-in-a-recycled-row problem disappears rather than waiting for a rebind.

refreshCityList is the one place where a new request is still wanted. The list has changed, so the javadoc's promise that refreshing reloads the ad at position 1 should keep holding. It therefore resets adRequested to false before notifyDataSetChanged. The next bind of position 1, which the notify triggers, makes exactly one new request into the cleared shared view. If the new list has fewer than two entries, position 1 is never bound and no request happens, just as today. Take a refresh to a list of five cities followed by two scroll-backs to row 1. Today that gives three loads. Afterwards it gives one. The javadoc on refreshCityList and the constructor comment about the activity need rewording, because the activity is now used for the first bind of position 1 after construction or a refresh, not for every bind.

During notifyDataSetChanged, position 1 may be bound into a new holder while the old holder is still attached. attachAd handles that by removing the view from the old frame first, because a View cannot have two parents. Without that step, addView would throw. The same removal covers moving the ad between holders during ordinary scrolling. The old holder's frame may briefly stay VISIBLE but empty until it is rebound or recycled, and then the else branch or onViewRecycled tidies it.

One edge I cannot settle from this file is a refresh that happens while the previous ad request is still in flight. removeAllViews clears what has arrived, but if NativeAdsUtils adds its view to the container in an asynchronous callback, a late answer for the old list could land beside the new one. That is probably handled inside NativeAdsUtils, for example by clearing the container before adding, but it still has to be checked. Even in the worst case it is no worse than today, where every rebind starts such a request.

The layout params I give the shared view are RelativeLayout.LayoutParams, and they match the RelativeLayout type of frameLayout. Any XML children the frame may hold stay in place, and the ad is added after them, much as loadNative probably appended its view before. Nothing else about the row changes. City name and code, price, country name and the click listener are set exactly as before.

For callers nothing changes in form. ExploreCitiesActivity builds the adapter with the activity, the list and itself as Callbacks, and later calls refreshCityList with a new list. Both signatures stay the same, and itemClick still receives the bound city. The only difference a user sees is fewer ad requests and a row-1 ad that stays the same while scrolling within one list. The new ViewParent import is needed for the parent check in attachAd.

A test with a RecyclerView under Robolectric should pin down four things. First, binding position 1 several times calls loadNative once. Second, after refreshCityList, binding position 1 calls it exactly once more. Third, after binding position 1 on holder A and then on holder B, the shared view's parent is B's frame and A's frame no longer contains it. Fourth, recycling the holder that showed the ad leaves its frame without the shared view.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,10 +38,15 @@
     private final Typeface typefaceRegular;
     private Activity activity;
     private Callbacks callbacks;
-
-    /**
-     * The activity is kept because binding position 1 loads a native ad with it; callbacks may be
-     * null.
+    // One ad view is shared by whichever holder shows position 1, so scrolling does not request
+    // a new ad each time that row is bound again.
+    private final RelativeLayout adView;
+    // Whether an ad has been requested into adView for the current list.
+    private boolean adRequested;
+
+    /**
+     * The activity is kept because the first bind of position 1 after construction or a refresh
+     * loads a native ad with it; callbacks may be null.
      */
     public ExploreCitiesAdapter(Activity activity, List<CitiesAdapterPojo> placesItemList, Callbacks callbacks) {
         this.activity = activity;
@@ -50,6 +56,10 @@
         typefaceBold = ApplyFontsUtils.applyBoldFont(activity);
         typefaceMedium = ApplyFontsUtils.applyMediumFont(activity);
         typefaceRegular = ApplyFontsUtils.applyRegularFont(activity);
+        adView = new RelativeLayout(activity);
+        adView.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adRequested = false;
     }
 
     /**
@@ -110,13 +120,19 @@
             if (holder.frameLayout.getVisibility() == View.GONE) {
                 holder.frameLayout.setVisibility(View.VISIBLE);
             }
-            // A new ad load starts on every bind of position 1, including rebinds after scrolling
-            // back to it.
-            NativeAdsUtils.loadNative(activity, holder.frameLayout);
+            // The ad is requested only once per list; later binds of position 1, such as after
+            // scrolling back to it, move the already loaded ad into this holder.
+            if (!adRequested) {
+                adRequested = true;
+                adView.removeAllViews();
+                NativeAdsUtils.loadNative(activity, adView);
+            }
+            attachAd(holder);
         } else {
             if (holder.frameLayout.getVisibility() == View.VISIBLE) {
                 holder.frameLayout.setVisibility(View.GONE);
             }
+            detachAd(holder);
         }
         // For example, a name of "Paris" and a code of "PAR" give "Paris(PAR)", with no space
         // before the bracket.
@@ -150,6 +166,38 @@
     }
 
     @Override
+    public void onViewRecycled(ExploreCitiesAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder gives the shared ad back, so the ad is not left hidden in a row that
+        // no longer shows position 1.
+        detachAd(holder);
+    }
+
+    /**
+     * Moves the shared ad view into the holder's ad container, taking it out of whichever
+     * container held it before.
+     */
+    private void attachAd(MyViewHolder holder) {
+        ViewParent parent = adView.getParent();
+        if (parent == holder.frameLayout) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        holder.frameLayout.addView(adView);
+    }
+
+    /**
+     * Takes the shared ad view out of the holder's ad container if it is there.
+     */
+    private void detachAd(MyViewHolder holder) {
+        if (adView.getParent() == holder.frameLayout) {
+            holder.frameLayout.removeView(adView);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The row count follows the list's current size, which includes the row that also shows
         // the ad.
@@ -157,11 +205,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, which includes reloading the ad at
-     * position 1 if the list has one.
+     * Replaces the list reference and redraws every row. The ad is requested again for the new
+     * list, once, the next time position 1 is bound, if the list has one.
      */
     public void refreshCityList(List<CitiesAdapterPojo> placesItemList) {
         this.placesItemList = placesItemList;
+        adRequested = false;
         notifyDataSetChanged();
     }
 
